When the driver-side bulk load fails part-way, it can leave temporary objects behind in the warehouse. Only the target-table creation and the insert are covered by the clean-up. A failure while creating the data source, the file format or the external table leaves the credential and any other objects already created. Also, once one drop fails, the remaining drops are skipped. These leftovers pile up, and a rerun that derives the same names can collide with them. Every temporary object that a load actually created should be removed whatever step fails. Clean-up failures should stay non-fatal.

The bulk path in runAtDriverOnSuccess calls bulkload. That method opens a connection and then runs a fixed sequence of statements. It creates a database scoped credential, then an external data source that uses it, then an external file format, and then an external table that uses the data source and the format. After that it optionally runs a CREATE TABLE AS SELECT into the target, inserts from the external table, and finally drops the four temporary objects. The try/finally that calls cleanTempSources only starts after step 4. It wraps createTableIfNotExist and the INSERT and nothing else. Steps 1 to 4 run with no clean-up around them at all.

That is the real gap. Take a dataset table "sales" and a randomIdentifier of "x1" with BLOB storage. Suppose the CREATE EXTERNAL DATA SOURCE for talend_DataSource_x1 throws, for example because the container or account name is rejected. Today the SQLException leaves bulkload straight away, and runAtDriverOnSuccess wraps it and closes the connection. By then talend_AzureStorageCredential_x1 already exists in the database, and nothing drops it. The same happens one step later. If the CREATE EXTERNAL TABLE for sales_x1 fails, perhaps because the column list taken from schemaQuery does not fit the staged files, the credential, the data source and talend_FileFormat_x1 are all left behind.

The second weakness is inside cleanTempSources itself. The four drops sit in one try block with one catch for SQLException. The first failing drop therefore skips every drop after it. The order is table, file format, data source, credential. If the DROP EXTERNAL TABLE fails, the file format, the data source and the credential all survive, even though each could have been dropped on its own. The data source depends on the credential and the table depends on the others, so an early failure does stop some later drops from working. But the format and the credential do not depend on the external table, and they are still skipped today.

Leftovers matter here because every name is derived from randomIdentifier, which is read from the configuration. A rerun that ends up with the same identifier would probably try to create talend_AzureStorageCredential_x1 again and fail because the object already exists. Whether identifiers repeat depends on how the configuration fills them in, and that still has to be checked. Either way, the warehouse collects orphaned external objects that someone has to find and drop by hand.

What I want is for bulkload to know exactly which temporary objects it has created so far, and for the clean-up to drop exactly those. Each should be dropped independently and in reverse creation order. I will keep a small transient deque of entries. Each entry holds the SQL object kind used in the DROP statement, the label used in the existing log lines, and the unquoted name. Each entry is pushed to the front right after its CREATE statement returns. Iterating from the front then gives the reverse dependency order without any extra sorting. That order is external table, file format, data source, credential, which matches what cleanTempSources does today.

The try/finally in bulkload then moves up so that it starts just before step 1. The connection is opened and the deque is reset before the try. If getConnection itself fails, nothing has been created and nothing needs dropping. The old block-level comment about the finally covering only the create-table and insert steps becomes false, so I replace it with one that describes the wider coverage. Step 5 and step 6 stay as they are inside the same try. This re-indents the whole sequence, but the statements, their texts and their order stay the same.

cleanTempSources becomes a loop that polls entries off the deque. Each DROP gets its own try/catch. A failure is logged with log.warn and the loop goes on to the next entry. It still catches only SQLException and never rethrows, so an exception from the insert or from a CREATE step keeps precedence over anything the clean-up runs into. The success log keeps its wording. With the label "External Table" the message reads " Dropped External Table : [sales_x1] successfully." exactly as now, and the same holds for the other three labels. If the deque was never set up, the method returns quietly. That can happen because the field is transient and starts out null.

I considered two alternatives that the code suggests. One is to keep the four unconditional drops and just move the try up. But dropping an object that was never created would then fail on every partial run and fill the log with warnings. With the current single try block, it would also stop the drops that matter. The other is to always issue the drops with an IF EXISTS guard. I am not confident the warehouse accepts that form for external objects and scoped credentials, probably not for all of them, and it would still hide which objects this run really created. Per-object booleans would work, but they would repeat the kind and name in two places. The deque keeps the name that was actually used in the CREATE statement, which is the one that matters.

That last point is already a concern in the current code. prepareVariables sets azureCredName, and bulkload then overwrites it with a storage-specific prefix. The comments make sure the drop reads the overwritten field. With registration, the credential entry simply records azureCredName at the moment the CREATE succeeds, so the two can no longer drift apart. The comments that say cleanTempSources reads these fields become false, and I reword them. The doc on the field group now says only createTableIfNotExist depends on prepareVariables having run. The comment on the locals says the drops use the registered names.

Edge cases. If step 1 fails, the deque is empty and the clean-up issues no statements at all. Today it also issues none, because the finally is never reached. If step 3 fails inside createFileFormat, its name is never registered, and the clean-up drops the data source and then the credential. On the happy path with "sales" and "x1", the registered entries are dropped in the order sales_x1, talend_FileFormat_x1, talend_DataSource_x1, talend_AzureStorageCredential_x1. These are the same four statements in the same order as today. If createTableIfNotExist hits the "already exists" error, it is still swallowed there and the insert proceeds as before.

There is one subtle case. If the connection is dead, every drop fails, and today that produces one warning. Now it produces up to one warning per registered object. That is noisier, but each warning names a real leftover, which is useful. The deque is re-created at the start of every bulkload. An instance that somehow loads twice therefore never drops objects from an earlier load with a stale name, and the queue is emptied as it is drained in any case.

Nothing outside the class changes. The constructor signature used by OutputProcessor stays the same. The new nested type and helper are private, and the only new imports are ArrayDeque and Deque from java.util. The deque field is transient, like bulkDatasource, so serialization of the processor is unaffected. Exceptions thrown to callers are the same SQLException from the failing step, wrapped by runAtDriverOnSuccess as before. The difference is that the objects created before the failure are gone afterwards.

A test should use a mocked connection whose statements record every executed SQL string. One case makes the CREATE EXTERNAL DATA SOURCE throw. It should assert that exactly one DROP DATABASE SCOPED CREDENTIAL for the bracket-quoted credential name follows, and that the original exception still surfaces. A second case makes DROP EXTERNAL TABLE throw after a failing INSERT. It should assert that the file format, data source and credential drops are still issued in that order, and that the insert's exception wins. A third case checks that a fully successful load issues the four drops in the same order and text as before.

@@ -24,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,11 +121,18 @@
      */
     private Connection conn;
 
+    /**
+     * Temporary objects created by the current bulkload, most recent first. An object is
+     * registered only after its CREATE statement succeeded, so cleanTempSources drops exactly what
+     * exists. Reset at the start of every bulkload.
+     */
+    private transient Deque<TempObject> createdTempObjects;
+
     private I18nMessage i18n;
 
     /**
-     * These fields are filled by prepareVariables and read later by createTableIfNotExist and
-     * cleanTempSources, so bulkload must call prepareVariables before either of them.
+     * These fields are filled by prepareVariables and read later by createTableIfNotExist, so
+     * bulkload must call prepareVariables before it.
      */
     private String azureCredName;
     private String azureExtDataSrc;
@@ -345,12 +354,13 @@
 
         // Variables
         String azureCredIdentity = "talend";
-        // Replaces the field prepareVariables just set, with a prefix chosen by storage type;
-        // cleanTempSources reads this field, so it drops the credential actually created.
+        // Replaces the field prepareVariables just set, with a prefix chosen by storage type; the
+        // credential is registered under this name, so the clean-up drops the credential actually
+        // created.
         azureCredName =
                 isBLOB ? "talend_AzureStorageCredential_" + randomIdentifier : "talend_ADLCredential_" + randomIdentifier;
-        // These locals hold the same values as the fields of the same names; the drops read the
-        // fields.
+        // These locals hold the same values as the fields of the same names; the drops use the
+        // names registered as each object is created.
         String azureExtDataSrc = "talend_DataSource_" + randomIdentifier;
         String extTableName = config.getOutputConfig().getDataset().getTableName() + "_" + randomIdentifier;
         String tableName = config.getOutputConfig().getDataset().getTableName();
@@ -366,45 +376,56 @@
         // step throws.
         this.bulkDatasource = dataSource;
         this.conn = dataSource.getConnection();
+        // Starts empty for every load; each CREATE below registers its object only once it has
+        // succeeded.
+        this.createdTempObjects = new ArrayDeque<>();
 
         log.info(" Connection is set auto commit to '" + this.conn.getAutoCommit() + "'.");
 
-        // 1,
-        queryWithoutReturn("CREATE DATABASE SCOPED CREDENTIAL " + azureCredName + " WITH IDENTITY = '" + azureCredIdentity
-                + "', SECRET = '" + escapeLiteral(accountKey) + "'");
-        log.info(" Created Database Scoped Credential: {} WITH IDENTITY {} successfully.", azureCredName, azureCredIdentity);
-
-        // 2,
-        StringBuilder createTable = new StringBuilder();
-        createTable.append("CREATE EXTERNAL DATA SOURCE ").append(azureExtDataSrc).append(" WITH (TYPE=HADOOP, LOCATION = '");
-        if (isBLOB) {
-            createTable.append("wasbs://").append(escapeLiteral(sqldwhExtendedConfig.getContainerName())).append('@')
-                    .append(escapeLiteral(sqldwhExtendedConfig.getAzureStorageConnectionAccount().getAccountName()))
-                    .append(".blob.core.windows.net', CREDENTIAL = ").append(azureCredName).append(')');
-        } else {
-            createTable.append("abfss://").append(escapeLiteral(sqldwhExtendedConfig.getFileSystem())).append('@')
-                    .append(escapeLiteral(sqldwhExtendedConfig.getAdlsGen2Connection().getAccountName())).append('.')
-                    .append(escapeLiteral(sqldwhExtendedConfig.getAdlsGen2Connection().getEndpointSuffix()))
-                    .append("', CREDENTIAL = ").append(azureCredName).append(')');
-        }
-        queryWithoutReturn(createTable.toString());
-        log.info(" Created External Data Source: {} WITH Credential {} successfully.", azureExtDataSrc, azureCredName);
-
-        // 3,
-        this.azureExtFileFormat = createFileFormat();
-
-        // 4,
-        String location = sqldwhBlobService.getKeyName(config, randomIdentifier);
-        log.debug(" Creating table {}.", extTableName);
-        // The location is the same key directory that runAtDriver deletes, prefixed with a slash.
-        // The columns come from the shared schemaQuery.
-        queryWithoutReturn("CREATE EXTERNAL TABLE " + quoteIdentifier(extTableName) + " " + schemaQuery + "  WITH (LOCATION='/"
-                + escapeLiteral(location) + "', DATA_SOURCE=" + azureExtDataSrc + ", FILE_FORMAT= " + this.azureExtFileFormat + ")");
-        log.info(" Created External Table : [{}] successfully.", extTableName);
-
-        // The finally covers only the create-table and insert steps, and it drops the four
-        // temporary objects whether the insert succeeds or fails.
+        // The finally covers every step from the credential on, and it drops whatever temporary
+        // objects were registered so far, whether the insert succeeds or any step fails.
         try {
+            // 1,
+            queryWithoutReturn("CREATE DATABASE SCOPED CREDENTIAL " + azureCredName + " WITH IDENTITY = '"
+                    + azureCredIdentity + "', SECRET = '" + escapeLiteral(accountKey) + "'");
+            registerTempObject("DATABASE SCOPED CREDENTIAL", "Database Scoped Credential", azureCredName);
+            log.info(" Created Database Scoped Credential: {} WITH IDENTITY {} successfully.", azureCredName,
+                    azureCredIdentity);
+
+            // 2,
+            StringBuilder createTable = new StringBuilder();
+            createTable.append("CREATE EXTERNAL DATA SOURCE ").append(azureExtDataSrc)
+                    .append(" WITH (TYPE=HADOOP, LOCATION = '");
+            if (isBLOB) {
+                createTable.append("wasbs://").append(escapeLiteral(sqldwhExtendedConfig.getContainerName())).append('@')
+                        .append(escapeLiteral(sqldwhExtendedConfig.getAzureStorageConnectionAccount().getAccountName()))
+                        .append(".blob.core.windows.net', CREDENTIAL = ").append(azureCredName).append(')');
+            } else {
+                createTable.append("abfss://").append(escapeLiteral(sqldwhExtendedConfig.getFileSystem())).append('@')
+                        .append(escapeLiteral(sqldwhExtendedConfig.getAdlsGen2Connection().getAccountName())).append('.')
+                        .append(escapeLiteral(sqldwhExtendedConfig.getAdlsGen2Connection().getEndpointSuffix()))
+                        .append("', CREDENTIAL = ").append(azureCredName).append(')');
+            }
+            queryWithoutReturn(createTable.toString());
+            registerTempObject("EXTERNAL DATA SOURCE", "External Data Source", azureExtDataSrc);
+            log.info(" Created External Data Source: {} WITH Credential {} successfully.", azureExtDataSrc,
+                    azureCredName);
+
+            // 3,
+            this.azureExtFileFormat = createFileFormat();
+            registerTempObject("EXTERNAL FILE FORMAT", "External File Format", this.azureExtFileFormat);
+
+            // 4,
+            String location = sqldwhBlobService.getKeyName(config, randomIdentifier);
+            log.debug(" Creating table {}.", extTableName);
+            // The location is the same key directory that runAtDriver deletes, prefixed with a
+            // slash. The columns come from the shared schemaQuery.
+            queryWithoutReturn("CREATE EXTERNAL TABLE " + quoteIdentifier(extTableName) + " " + schemaQuery
+                    + "  WITH (LOCATION='/" + escapeLiteral(location) + "', DATA_SOURCE=" + azureExtDataSrc
+                    + ", FILE_FORMAT= " + this.azureExtFileFormat + ")");
+            registerTempObject("EXTERNAL TABLE", "External Table", extTableName);
+            log.info(" Created External Table : [{}] successfully.", extTableName);
+
             // 5, create Table if needed.
             createTableIfNotExist();
 
@@ -434,26 +455,32 @@
     }
 
     /**
-     * Drops go in reverse dependency order: the table uses the file format and the data source,
-     * and the data source uses the credential. The first failure skips the rest and is only
-     * logged, so it never replaces the outcome of the insert.
+     * Records a temporary object right after its CREATE statement succeeded, in front of the
+     * earlier ones, so the clean-up drops dependants before what they depend on.
+     */
+    private void registerTempObject(final String kind, final String label, final String name) {
+        createdTempObjects.addFirst(new TempObject(kind, label, name));
+    }
+
+    /**
+     * Drops only the registered objects, most recent first: the table uses the file format and the
+     * data source, and the data source uses the credential. Each drop is tried on its own; a
+     * failure is only logged and the next object is still dropped, so clean-up never replaces the
+     * outcome of the load.
      */
     private void cleanTempSources() {
         // drop all those temp
-        try {
-            this.queryWithoutReturn("DROP EXTERNAL TABLE " + quoteIdentifier(ext_tableName));
-            log.info(" Dropped External Table : [{}] successfully.", ext_tableName);
-
-            this.queryWithoutReturn("DROP EXTERNAL FILE FORMAT " + quoteIdentifier(azureExtFileFormat));
-            log.info(" Dropped External File Format : [{}] successfully.", azureExtFileFormat);
-
-            this.queryWithoutReturn("DROP EXTERNAL DATA SOURCE " + quoteIdentifier(azureExtDataSrc));
-            log.info(" Dropped External Data Source : [{}] successfully.", azureExtDataSrc);
-
-            this.queryWithoutReturn("DROP DATABASE SCOPED CREDENTIAL " + quoteIdentifier(azureCredName));
-            log.info(" Dropped Database Scoped Credential : [{}] successfully.", azureCredName);
-        } catch (SQLException e) {
-            log.warn(e.getLocalizedMessage());
+        if (createdTempObjects == null) {
+            return;
+        }
+        TempObject tempObject;
+        while ((tempObject = createdTempObjects.pollFirst()) != null) {
+            try {
+                this.queryWithoutReturn("DROP " + tempObject.kind + " " + quoteIdentifier(tempObject.name));
+                log.info(" Dropped {} : [{}] successfully.", tempObject.label, tempObject.name);
+            } catch (SQLException e) {
+                log.warn(e.getLocalizedMessage());
+            }
         }
     }
 
@@ -621,4 +648,23 @@
         return jdbcService;
     }
 
+    /**
+     * One temporary object created by bulkload: the SQL object kind used in its DROP statement,
+     * the label used in the clean-up log and its unquoted name.
+     */
+    private static final class TempObject {
+
+        private final String kind;
+
+        private final String label;
+
+        private final String name;
+
+        private TempObject(final String kind, final String label, final String name) {
+            this.kind = kind;
+            this.label = label;
+            this.name = name;
+        }
+    }
+
 }
